A two-step login started with third-party operation parameters never gets a pairing id generated, because the mere presence of those parameters switches generation off. Callers that pass them but still need a pairing id for the login have no way to ask for one. Let such a caller opt in for a single operation. Operations that do not opt in must behave exactly as they do today.

The decision sits in `shouldGeneratePairingId()`, which is a single test: `thirdPartyOperationParams == null`. So the parameters do two jobs at once. They carry whatever the third-party flow needs, and by being present they also say that no pairing id is wanted. That is a sensible default if the third party normally brings its own pairing, which is probably the reason for the rule, but a caller whose parameters have nothing of the kind cannot say so. Its only way to get a pairing id is to leave the parameters out, and then it loses the third-party data as well.

I want the second meaning to be something the caller can state separately. A boolean on the operation, off by default, is enough: the method returns true if the flag is set or if the parameters are null. I considered inspecting `thirdPartyOperationParams` to see whether it already holds a pairing id, but that would tie this class to the contents of that type and change the result for callers who never asked. Another constructor argument is also possible, but it would have to be repeated for each way of constructing the operation, while a setter serves them all and leaves existing calls alone.

With parameters given and nothing else set, the present test yields false, and the new one yields false too, since neither side of the condition holds. With the same parameters and the flag set to true, the present code has no way to yield anything but false, while the new code yields true. With null parameters the answer is true now and stays true whatever the flag holds. The option therefore only ever turns generation on. Passing false means falling back to the default rule, not suppressing the pairing id, and the setter's comment has to say this so nobody reads it as an off switch.

The field cannot be final like `partialAccessToken` and `nonce`, because it is set after construction. I leave it without an initializer and phrase it so that false means the existing behaviour. If the parent class happens to consult the method while it is still constructing, the flag reads false and the answer is what it would be today. The value is read each time the method is called, so the setter is only useful before the operation is started, and the comment should state that too. How the parent combines a generated pairing id with third-party parameters still has to be checked before the first caller turns this on.

A test should pin down all four combinations of null or present parameters with the flag on or off, expecting false only for present parameters with the flag off. It is also worth setting the flag to true and back to false with parameters present, to confirm that the default rule returns.

@@ -19,6 +19,11 @@
     private static final String KEY_PARTIAL_TOKEN = "partialToken";
     private final String partialAccessToken;
     private final String nonce;
+    /**
+     * True when a pairing id is wanted even though third-party operation parameters are given.
+     * False, the default, leaves the decision to the presence of those parameters.
+     */
+    private boolean pairingIdForced;
 
     /**
      * Constructor with a partial token instance.
@@ -73,9 +78,27 @@
         }
     }
 
+    /**
+     * Asks for a pairing id even when third-party operation parameters are given. Has to be
+     * called before the operation is started.
+     * <p>
+     * Passing false restores the default rule; it does not suppress the pairing id of an
+     * operation without third-party operation parameters.
+     *
+     * @param pairingIdForced true to generate a pairing id in any case, false to generate one
+     *                        only when there are no third-party operation parameters
+     */
+    public void setPairingIdForced(boolean pairingIdForced) {
+        this.pairingIdForced = pairingIdForced;
+    }
+
+    /**
+     * A pairing id is generated when there are no third-party operation parameters, or when the
+     * caller has asked for one through setPairingIdForced.
+     */
     @Override
     protected boolean shouldGeneratePairingId() {
-        boolean shouldGenerate = thirdPartyOperationParams == null;
+        boolean shouldGenerate = pairingIdForced || thirdPartyOperationParams == null;
         return shouldGenerate;
     }
 
